A request's related ids can only come from the one id stored in shared preferences, and only when the request is built. A caller with another id to send has no way to attach it, either when building the request or later. Nobody outside the class can read which ids a request carries. The sign-up flow builds the request early and fills in user data step by step, so it needs both abilities. Requests that get no ids must keep serializing and parceling exactly as they do now.

Today `newInstance` builds a `LinkedList` of related ids from one source only: the "vmn_vuid" entry in private preferences. It tags that entry "IDFV" and keeps it only when `TextUtils.isEmpty` is false. If the list ends up non-empty, the varargs constructor is used. Otherwise the two-argument constructor runs and `relatedIDs` stays null. After that the field is sealed off. There is no getter, no setter and no way to add to it, so the stored id is the only one a request can ever carry.

That is a real gap given how the class is used. The registration dialog calls `newInstance(getContext(), null, userData)` early and then fills in the user data through `getUserData()` one field at a time. The session also builds requests through `newInstance` and patches the token afterwards through `setProviderOAuthToken`. This object is plainly meant to be built first and refined later, yet the related ids are the one part that cannot be refined. A caller with a second id to report would have to skip `newInstance` and copy the preference lookup, or call the varargs constructor and lose the stored "IDFV" id.

I want two additions. The first is a `newInstance` form that takes extra ids along with the stored one. The second is a pair of instance methods that read the list and add to it after construction. These cover both ways the class is driven: building a request in one call, and refining a request step by step.

For the factory, I add an overload that ends in `RelatedID... extraRelatedIDs` and holds the body that exists today. The current three-argument `newInstance` becomes a one-line delegate that passes an empty array. The existing calls keep working unchanged. Java resolves a three-argument call to the non-varargs method before it considers varargs, so `newInstance(getContext(), null, userData)` still lands on the three-argument form, even with a null in the middle. Inside the shared body, the stored id is added first, then the extras in the order given. That ordering matches the way the list already builds up.

I also skip null entries and a null array in the factory. The reason is about the output, not defensive style: a null element inside `relatedIDs` would probably turn into a null element in the serialized array, and `writeTypedList` would write a null marker for it. That is a different request body from anything the class produces today. Keeping nulls out means the list only ever holds real ids.

The decision that matters most is keeping the empty case null. The current comment is explicit: when no id is found, the two-argument constructor runs so `relatedIDs` stays null rather than empty, and the null survives a parcel round trip. Gson probably drops a null field from the output by default, while an empty list would go out as an empty array. A server may well treat those two differently. So the factory keeps its final branch as it is. A request that gets neither a stored id nor an extra still goes through the two-argument constructor, and only the comment changes to say "neither stored nor supplied".

For refining after construction, `addRelatedID(RelatedID)` creates the `LinkedList` lazily on first use. A request that never gets an id keeps its null field and serializes exactly as before. A second form, `addRelatedID(String type, String value)`, builds the `RelatedID` from its type tag and value using the same two-argument constructor the factory already calls. It ignores an empty value through `TextUtils.isEmpty`, the same rule `newInstance` applies to the stored id. That keeps one consistent meaning of "no id" across both entry points.

For reading, `getRelatedIDs()` returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList` otherwise. Callers then never have to null-check, and they cannot change the list behind the class's back, for example by adding an empty list. Any change goes through `addRelatedID`, which is what protects the null-versus-empty rule. `Collections` is already imported, so no new import is needed.

I considered exposing a plain setter for the list instead. It would let callers put an empty list or a list with null entries into the field. That is exactly the difference in serialized output the existing comment warns about, so I rejected it. I also considered changing the two-argument constructor to start with an empty list. That would change the body of every request without ids, which is a protocol change, so it is out.

The parcel path needs no change. `writeTypedList` and `createTypedArrayList` already handle a null list and a populated one. After a round trip the field is either null or a mutable `ArrayList`, and `addRelatedID` works on either one. Nothing about ordering or `describeContents` changes.

Two examples. First, suppose "vmn_vuid" holds "abc" and no extras are passed. Today the result is a list with one RelatedID ("IDFV", "abc"). With the new code the three-argument call delegates with an empty array, the loop adds nothing, and the result is the same single-element list. Second, suppose the preference is missing and the caller passes one extra id. Today that cannot be expressed at all. With the new overload the list holds just that extra and the varargs constructor is used. If the caller passes only null extras, the list stays empty and the result is a request with `relatedIDs` null, the same as today's no-id case. On the instance side, `addRelatedID("IDFV", "")` on a fresh request leaves the field null, and `getRelatedIDs()` returns an empty list.

Tests should pin down these points. The three-argument factory gives the same results as today for a present, empty and missing preference. Extras come after the stored id, in the order given. Null extras are dropped, and when only nulls are passed the field stays null. `getRelatedIDs()` throws on modification and is empty, not null, when nothing is attached. `addRelatedID` on a request that went through a parcel round trip with a null list produces a one-element list. A request that never gets an id still writes a null list, so its parceled bytes are unchanged. The class Javadoc and the factory comment need to be updated to describe the extras and the add path.

@@ -14,9 +14,10 @@
 
 /**
  * Parcelable Gson request body that carries a provider OAuth token, user-provided data and
- * optional related ids. newInstance reads a stored id from private shared preferences and chooses
- * the constructor based on whether one was found. Parceling writes the token, then the user data,
- * then the typed list of ids.
+ * optional related ids. newInstance reads a stored id from private shared preferences, appends any
+ * extra ids supplied by the caller and chooses the constructor based on whether any id was found.
+ * Related ids can also be attached after construction; a request that never receives one keeps a
+ * null list. Parceling writes the token, then the user data, then the typed list of ids.
  */
 public class ProviderAuthRequest implements Parcelable {
 
@@ -44,6 +45,17 @@
      * A missing key, a null value or "" all leave the list empty.
      */
     public static ProviderAuthRequest newInstance(Context context, ProviderOAuthToken providerOAuthToken, UserData userData) {
+        return newInstance(context, providerOAuthToken, userData, new RelatedID[0]);
+    }
+
+    /**
+     * Same as the three-argument newInstance, but also attaches the given extra ids. The stored
+     * "IDFV" id, when present, comes first, followed by the extras in the order given. Null
+     * entries and a null array are ignored, so passing no extras behaves exactly like the
+     * three-argument form.
+     */
+    public static ProviderAuthRequest newInstance(Context context, ProviderOAuthToken providerOAuthToken, UserData userData,
+                                                  RelatedID... extraRelatedIDs) {
         SharedPreferences prefs = context.getSharedPreferences("com.quadafen.android.bento", Context.MODE_PRIVATE);
         List<RelatedID> relatedIDs = new LinkedList<>();
         if (prefs.contains("vmn_vuid")) {
@@ -53,8 +65,16 @@
                 relatedIDs.add(relatedID);
             }
         }
-        // When no id was found, the two-argument constructor is used, so relatedIDs stays null
-        // rather than becoming an empty list. A null list survives a parcel round trip as null,
+        if (extraRelatedIDs != null) {
+            for (RelatedID extra : extraRelatedIDs) {
+                if (extra != null) {
+                    relatedIDs.add(extra);
+                }
+            }
+        }
+        // When no id was found, neither stored nor supplied by the caller, the two-argument
+        // constructor is used, so relatedIDs stays null rather than becoming an empty list.
+        // A null list survives a parcel round trip as null,
         // because writeTypedList marks it and createTypedArrayList reads it back as null.
         if (!relatedIDs.isEmpty()) {
             return new ProviderAuthRequest(providerOAuthToken, userData, relatedIDs.toArray(new RelatedID[relatedIDs.size()]));
@@ -101,6 +121,41 @@
         return userData;
     }
 
+    /**
+     * Returns a read-only view of the related ids, or an empty list when none were attached.
+     */
+    public List<RelatedID> getRelatedIDs() {
+        if (relatedIDs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(relatedIDs);
+    }
+
+    /**
+     * Attaches one more related id after construction. The list is created on first use, so a
+     * request that never receives an id keeps a null list and still serializes without it.
+     */
+    public void addRelatedID(RelatedID relatedID) {
+        if (relatedID == null) {
+            return;
+        }
+        if (relatedIDs == null) {
+            relatedIDs = new LinkedList<>();
+        }
+        relatedIDs.add(relatedID);
+    }
+
+    /**
+     * Convenience form of addRelatedID that builds the id from its type tag and value. An empty
+     * value is ignored, matching how newInstance treats an empty stored id.
+     */
+    public void addRelatedID(String type, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        addRelatedID(new RelatedID(type, value));
+    }
+
     @Override
     public int describeContents() {
         return 0;
